The resend countdown on the phone login screen runs its full minute whatever happens around it. If requesting a verification code fails, the student still has to wait before asking again, and a successful login leaves it ticking. Starting it while one is already running makes two sets of numbers reach the view.

Only one countdown should run at a time, with a new start replacing the old. When the most recent code request fails, or login succeeds, a running countdown should end at once, with zero reported to the view before the error or login result.

The countdown in startReSendRn is a free-standing timer. It builds an interval of sixty ticks, subscribes, and drops whatever the subscription returns. From then on nothing in the presenter can reach it, so the only things that can end it are its own sixtieth tick and the lifecycle it is bound to. That is the root of all three symptoms: the presenter knows when a code request fails and when a login succeeds, but it has no handle with which to act on that knowledge.

The failure case is the one a student feels. The wait exists because a code is on its way; when requestVerifyCode fails, there is probably no code to wait for. Suppose the view starts the countdown as it sends the request and the failure arrives just after the third tick. Today the view has been given 59, 58 and 57, then receives onError, and then still receives 56 and everything down to 0, a full minute after the start. With the new behaviour it receives 59, 58, 57, then 0, then onError, and no further ticks.

The overlap is easy to show with numbers too. If startReSendRn is called a second time ten seconds after the first, then twenty seconds in, the first timer delivers 40 and the second delivers 50, both to updateResend. The label would flicker between them, and the first timer would report 0 while the second still has ten seconds to go. Once a start disposes of the previous countdown, only 50 arrives at that moment, and zero is reached once, sixty seconds after the second start.

So I keep the Disposable that the two-consumer subscribe call returns, in a field. That is the smallest thing that gives control over the timer. The alternative of putting a stop signal into the stream with takeUntil and a processor would also work, but it adds a second reactive object to manage for what is a plain cancel. A boolean flag checked inside the tick consumer would hide the numbers while leaving the old timer running, and it could not tell two timers apart.

Stopping and reporting are two different acts, so I split them. Replacing a countdown must be silent, because a zero between the old numbers and the new ones would suggest that resending is allowed just as a new wait begins. Ending one early must deliver a zero, because otherwise the label would freeze at the last number shown. The view already receives 0 from the sixtieth tick, so reusing that value lets it treat an early end like a natural one, with no new callback on the contract.

The zero should only be sent when something was really cut short. If no countdown was ever started, or the last one has already run out, the view should hear nothing extra. RxJava's lambda subscriber reports itself as disposed after it completes, so asking isDisposed separates a finished countdown from a running one. This also covers a view that starts counting only after setVerifyCode: on a first failed request there is nothing to end, and only onError arrives.

A late failure needs care. A slow request could fail after the student has already asked for another code and a fresh countdown has begun. Ending that fresh countdown because of the older failure would be wrong. I number each call to getVerifyCode and let the callback end the countdown only if its number is still the latest. The error itself goes to onError in either case, with STUDENT_GET_VRIFYCODE as its name, since the view should still be told about it.

For a successful login I considered stopping the timer without a word, as the code form is probably about to be left. But setPhoneLogin receives a plain string, and what the view does with it has to be checked on that side. If the form stays up for any reason, a frozen number would be the worse outcome. Sending zero first, then the login result, is harmless if the screen moves on and correct if it does not.

A failed login is deliberately left alone. A mistyped code says nothing about whether the message was sent, so the wait that began with it still makes sense. Only the success path ends the countdown.

On threading, the ticks are observed on the main thread, and the request callbacks touch the view directly, so they probably arrive there as well. Disposing from the same thread that delivers the ticks means no queued number can slip out after the zero. The new fields therefore need no locking. StudentDataActivity constructs the presenter with itself as the view, so the countdown belongs to one screen and is not shared.

The length of the countdown appears twice today, once as the tick count and once in the subtraction that turns a tick into seconds left. Since I am reworking this method anyway, I give the value one name, so the last tick always maps to zero. The rhythm is the same: first tick after one second showing 59, then one per second down to 0. The class comment also needs a sentence, because the countdown now reacts to the outcome of requests although it still makes none.

Tests should use a controllable scheduler and a mocked view. They should pin that two starts yield a single descending sequence after the second one; that a failed latest request gives 0 followed by onError and then silence; that an older request failing leaves the newer countdown running; that a successful login gives 0 before setPhoneLogin; and that a failure with no countdown, or with a finished one, never calls updateResend. An uninterrupted run should still go from 59 to 0.

@@ -3,7 +3,9 @@
  * result back to a matching view callback. Every request is bound to the presenter's lifecycle
  * with bindLifecycle(). Every failure is tagged with its own AppConstant error name before
  * reaching mRootView.onError, so one view handler can tell which call failed. The resend countdown
- * is a local timer and makes no request: its ticks are delivered on the main thread.
+ * is a local timer and makes no request: its ticks are delivered on the main thread. At most one
+ * countdown runs at a time, and it ends early when the latest code request fails or the phone
+ * login succeeds.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +32,21 @@
      * Log tag used by the grade request's success logging.
      */
     private String TAG = "StudentPresenter";
+
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final long RESEND_SECONDS = 60;
+
+    /**
+     * The countdown started last, or null when there is none to stop.
+     */
+    private Disposable mResendCountdown;
+
+    /**
+     * Number of the latest verify code request, used to recognise failures of older ones.
+     */
+    private int mVerifyRequestId;
 
     public StudentPresenter(StudentsDataContract.View rootView, StudentsDataContract.Model model) {
         super(rootView, model);
@@ -78,6 +96,7 @@
     @Override
     public void getVerifyCode(String phone) {
         // Whatever string the model returns for the phone is passed straight to setVerifyCode.
+        int requestId = ++mVerifyRequestId;
         mModel.requestVerifyCode(phone).as(bindLifecycle()).subscribe(new Observer<String>() {
             @Override
             public void onSuccess(String data) {
@@ -87,6 +106,11 @@
             @Override
             public void onFail(ApiException e) {
                 e.setErrorName(AppConstant.STUDENT_GET_VRIFYCODE);
+                // No code is coming, so there is nothing to wait for. A late failure of an older
+                // request must not end the countdown that belongs to a newer one.
+                if (requestId == mVerifyRequestId) {
+                    finishResendCountdown();
+                }
                 mRootView.onError(e);
             }
         });
@@ -100,6 +124,8 @@
         mModel.requestPhoneLogin(phoneNumber, verifyCode).as(bindLifecycle()).subscribe(new Observer<String>() {
             @Override
             public void onSuccess(String result) {
+                // The code has been used, so the wait for another one is over.
+                finishResendCountdown();
                 mRootView.setPhoneLogin(result, grade, birthday, phoneNumber);
 
             }
@@ -135,21 +161,48 @@
 
     @Override
     public void startReSendRn() {
-        // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, the first after one second and
-        // then one per second. The empty error consumer still counts as a handler, so RxJava does
-        // not pass errors on to its global handler.
-        Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        // A countdown that is still running is replaced without a final zero, so the view only
+        // sees the numbers of the new one.
+        cancelResendCountdown();
+        // The range emits 1 through RESEND_SECONDS, the first after one second and then one per
+        // second. The empty error consumer still counts as a handler, so RxJava does not pass
+        // errors on to its global handler.
+        mResendCountdown = Flowable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//执行在子线程
                 .observeOn(AndroidSchedulers.mainThread())//执行在主线程
                 .as(bindLifecycle())
                 .subscribe(aLong -> {
                     // Converts the tick into seconds left: tick 1 shows 59 and tick 60 shows 0,
                     // sixty seconds after the start.
-                    mRootView.updateResend(60 - aLong);
+                    mRootView.updateResend(RESEND_SECONDS - aLong);
                 }, throwable -> {
                 });
 
     }
 
+    /**
+     * Stops the countdown without telling the view.
+     *
+     * @return true if a countdown was still running
+     */
+    private boolean cancelResendCountdown() {
+        // A countdown that has run to its end reports itself as disposed.
+        boolean running = mResendCountdown != null && !mResendCountdown.isDisposed();
+        if (running) {
+            mResendCountdown.dispose();
+        }
+        mResendCountdown = null;
+        return running;
+    }
+
+    /**
+     * Ends a running countdown early and shows zero seconds left, as its last tick would have.
+     */
+    private void finishResendCountdown() {
+        if (cancelResendCountdown()) {
+            mRootView.updateResend(0L);
+        }
+    }
+
 
 }
